The price filter can only be built up by tapping rows. A screen that reopens the filter cannot show the price bands chosen last time, even though it already holds the id string that getCarPrice produced. To start over, a caller has to throw the adapter away and build a new one, because clean() only drops the cached text. The filter should be able to check the bands listed in such a string, in the listed order. It should also be able to uncheck everything, and to report or set a single row's state. The string that getCarPrice returns must not change.

Today the only way a row becomes checked is the user tapping its checkbox. The listener built in getView puts the row position into selected and appends it to carLevelList. getCarPrice walks carLevelList and concatenates "," plus each band's getCarPriceID. That string is the whole outward result of the adapter. One screen puts it into a JSON field named "AvgPrice". Two others read it and then call clean().

That design leaves two holes. First, nothing can go back from the string to checked rows. A caller that kept ",12,13" from an earlier search has no way to open the filter with those two bands already ticked. The user has to tick them again and may not remember which ones they were. Second, clean() only resets avgPrice. The comment on it says so, and the checked positions survive. One caller deals with this by constructing a second PriceAdapter over the same list just to get an empty selection. That works, but it also means the ListView has to be handed a new adapter.

I want four things, all about this adapter's selection. Restoring a selection from an id string in the getCarPrice format. Clearing the selection on the same adapter. Asking whether a row is checked and how many are. Setting one row's state from code, for example when a row click rather than a checkbox click should toggle it. Restoring is the centre of it. The other three are the small pieces a screen needs around a restored selection.

Restoring means the add and remove logic can no longer live only inside the anonymous listener. At the moment that logic mixes two sources for the position. The selected key comes from buttonView.getTag(), while the stored value and the carLevelList entry come from p. I am pulling it into two private helpers, check(position) and uncheck(position). Both take one position and use it for the key, the value and the list entry. check keeps the existing guard, so a position that is already recorded is not appended a second time. uncheck boxes the position with Integer.valueOf before calling carLevelList.remove. That keeps the current meaning of removing the element equal to the position, not the element at that index. The listener then reads the tag once into an int and calls one helper or the other. setCarPrice and setChecked call the same helpers, so tapping and restoring cannot drift apart.

Once the helpers take a single position, the way getView rebinds a recycled row matters more. It sets the new tag and then calls setChecked while the previous row's listener is still attached. Any change in checked state fires that stale listener, whose p belongs to the old row. Today this happens to do no harm. The tag is updated first, and setChecked(true) only fires when the new position is already a key in selected, so the guarded add branch skips. But it is harmless only by accident. I am detaching the listener with setOnCheckedChangeListener(null) before restoring the checked state. The fresh listener is attached right after, as before. From then on any listener that fires belongs to the row whose position is in the tag, and the listener comment can say that tag and p agree.

For parsing in setCarPrice I split on ",", trim each piece and skip empty pieces. getCarPrice always starts with a comma, so the first piece of its output is empty. Each remaining id is matched against the bands by comparing it with String.valueOf(getCarPriceID()). I use String.valueOf so the comparison does not depend on whether the bean returns the id as text or as a number. The first matching row wins. An id that matches no band is skipped rather than failing. The string may come from an older band list, and dropping unknown ids is the least surprising outcome. Positions are checked in the order their ids appear, so the checking order, and with it the order getCarPrice produces, follows the input string. A repeated id is absorbed by the guard in check.

setCarPrice first clears selected and carLevelList. It replaces the selection rather than adding to it, which matches what "restore" means. Null or "" therefore leaves nothing checked. At the end it calls getCarPrice, so avgPrice holds the normalised string and AvgPrice returns the same text without a tap in between. It then calls notifyDataSetChanged so visible rows redraw their checkboxes from selected. That is the point where the detached listener matters, because rebinding no longer touches the selection state.

I also considered making clean() clear the selection. I am rejecting that. Two callers call clean() right after reading getCarPrice, and the documented contract says the checked positions are kept. Changing it would silently reset their filters. A separate clearSelection leaves clean() as it is. clearSelection empties selected, carLevelList and avgPrice and notifies the list. A screen can then offer "reset" without building a second adapter. The comment on clean() now points to it, and the AvgPrice comment names the new ways avgPrice gets set or emptied.

To make restoring reachable from construction I am adding a three-argument constructor. It chains to the existing one and then calls setCarPrice. The two-argument constructor stays exactly as it is, so every existing `new PriceAdapter(this, pricess)` still compiles and starts with nothing checked. Calling notifyDataSetChanged inside a constructor is harmless, because no observer is registered yet.

setChecked(position, checked) ignores positions outside 0 to price.size() minus 1, since the helpers would otherwise record a row that getCarPrice would later fail to index. It does nothing else to validate. isChecked reads the map. getSelectedCount returns carLevelList.size(), which always equals the map size because both only change through the helpers or through the resets that clear both together.

An example, with bands whose ids are 11, 12 and 13 at positions 0, 1 and 2. Under the present code a new adapter returns "" from getCarPrice until the user taps, and there is no way to feed ",13,11" back in. Under the new code setCarPrice(",13,11") checks position 2 and then position 0. getCarPrice returns ",13,11", AvgPrice returns the same, getSelectedCount returns 2, and the rows at positions 0 and 2 draw as checked. If the user then unticks position 2, the listener calls uncheck(2), and getCarPrice gives ",11".

A second case is setCarPrice(",13,99,,13"). The empty piece is skipped, 99 matches nothing, and the repeated 13 is ignored, so the result is ",13". clearSelection afterwards makes getCarPrice and AvgPrice both return "", and every row draws unchecked.

A test should pin down that getCarPrice of a restored adapter equals the normalised input and keeps its order. It should also check that unknown ids and duplicates are dropped, that null restores to an empty selection, and that clean() still keeps checked rows while clearSelection does not. Another case should scroll a checked row out of view and back in. The selection must be unchanged after rebinding, and checking a row must not record a position twice. The existing callers need no change. The string format, getItem, getCount and the two-argument constructor behave as before.

@@ -4,6 +4,8 @@
  * selected and carLevelList in step, adding the row position on check and removing it on uncheck.
  * getCarPrice joins the price ids of the checked rows, in checking order, into one comma-prefixed
  * string and caches it in avgPrice, which AvgPrice returns later without rebuilding.
+ * setCarPrice goes the other way and checks the rows named in such a string, so a screen can
+ * reopen the filter with an earlier choice; clearSelection unchecks everything on the same adapter.
  */
 package com.example.sqzc.search;
 
@@ -27,13 +29,13 @@
 	private Context context;
 	ArrayList<PriceBean> price;
 	/**
-	 * Positions in checking order; this list, not the map, decides the order of ids in
-	 * getCarPrice.
+	 * Positions in checking order, or in the order setCarPrice lists them; this list, not the
+	 * map, decides the order of ids in getCarPrice.
 	 */
 	private List<Integer> carLevelList=new ArrayList<Integer>();
 	   /**
 	    * Key and value are both the row position; presence of the key is what marks a row as
-	    * checked.
+	    * checked. Apart from whole resets it only changes through check and uncheck.
 	    */
 	   private Map<Integer, Integer> selected;
 	   
@@ -45,6 +47,15 @@
 			selected = new HashMap<Integer, Integer>();
 		}
 
+		/**
+		 * Builds the adapter with the bands whose ids appear in checkedPrice already checked, so a
+		 * string returned by getCarPrice can be handed back to reopen the same choice.
+		 */
+		public PriceAdapter(Context context,ArrayList<PriceBean> price,String checkedPrice) {
+			this(context,price);
+			setCarPrice(checkedPrice);
+		}
+
 		@Override
 		public int getCount() {
 			return price.size();
@@ -63,10 +74,21 @@
 		
 		/**
 		 * Clears only the cached string; checked positions are kept, so getCarPrice rebuilds the
-		 * same text.
+		 * same text. Use clearSelection to uncheck the rows as well.
 		 */
 		public void clean(){
 			avgPrice="";
+		}
+
+		/**
+		 * Unchecks every row and forgets the checking order and the cached string, so the same
+		 * adapter can be reused for a fresh choice instead of building a new one.
+		 */
+		public void clearSelection(){
+			selected.clear();
+			carLevelList.clear();
+			avgPrice="";
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -89,6 +111,9 @@
 			 holder.name.setText(prices.getCarMinPrice()+"-"+prices.getCarMaxPrice());
 			 // The tag carries this row's position, which the listener reads as the selected key.
 			 holder.chexk.setTag(position); 
+			 // The listener of the row this view showed before is dropped first, so restoring the
+			 // checked state below cannot report a change for the wrong position.
+			 holder.chexk.setOnCheckedChangeListener(null);
 			 if(selected.containsKey(position)) {
 				    holder.chexk.setChecked(true);
 		        } else {
@@ -97,26 +122,40 @@
 			 holder.chexk.setOnCheckedChangeListener(new MyClickListener(holder,position){
 					@Override
 					void click(Holder h, boolean v, int p,CompoundButton buttonView) {
+				        // The tag and p both hold this row's position, since the listener is
+				        // replaced whenever the row is rebound.
+				        int key=(Integer)buttonView.getTag();
 				        if(v){
-				        	// Skips a position already recorded so carLevelList never holds it
-				        	// twice.
-				        	if(!selected.containsKey(buttonView.getTag())){
-				                selected.put((Integer)buttonView.getTag(), p);
-				                carLevelList.add(p);
-				        		}
-				        	
+				        	check(key);
 				        }else {
-			        		// Unchecking forgets the row in both selected and carLevelList.
-			        		selected.remove((Integer)buttonView.getTag());
-			        		// getTag returns Object, so this is List.remove(Object), which drops
-			        		// the Integer equal to the position, not the element at that index.
-			        		carLevelList.remove(buttonView.getTag());
-			        }
+				        	uncheck(key);
+				        }
 					}           
 				 });
 			return convertView;
 		}
 		
+		/**
+		 * Records position as checked at the end of the checking order; a position already
+		 * recorded is left where it is so carLevelList never holds it twice.
+		 */
+		private void check(int position){
+			if(!selected.containsKey(position)){
+				selected.put(position, position);
+				carLevelList.add(position);
+			}
+		}
+
+		/**
+		 * Forgets position in both selected and carLevelList.
+		 */
+		private void uncheck(int position){
+			selected.remove(position);
+			// Boxed so this is List.remove(Object), which drops the Integer equal to the
+			// position, not the element at that index.
+			carLevelList.remove(Integer.valueOf(position));
+		}
+
 		class Holder {
 			TextView name;
 			CheckBox chexk;
@@ -162,8 +201,70 @@
 		}
 		
 		/**
-		 * Returns the string last built by getCarPrice, or "" before the first call and after
-		 * clean.
+		 * Checks exactly the bands whose price ids appear in checkedPrice, in the order they are
+		 * listed there, and forgets every other check. checkedPrice has the form getCarPrice
+		 * builds, such as ",id1,id3"; empty pieces, repeated ids and ids that match no band are
+		 * skipped, and null or "" leaves nothing checked. The cached string is rebuilt to match.
+		 */
+		public void setCarPrice(String checkedPrice){
+			selected.clear();
+			carLevelList.clear();
+			if(checkedPrice!=null){
+				String[] ids=checkedPrice.split(",");
+				for (int i = 0; i < ids.length; i++) {
+					String id=ids[i].trim();
+					if(id.length()==0){
+						continue;
+					}
+					int position=findPosition(id);
+					if(position>=0){
+						check(position);
+					}
+				}
+			}
+			getCarPrice();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first row whose price id, as text, equals id, or -1 if none does.
+		 */
+		private int findPosition(String id){
+			for (int i = 0; i < price.size(); i++) {
+				if(id.equals(String.valueOf(price.get(i).getCarPriceID()))){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Checks or unchecks the row at position as a tap on its checkbox would; positions
+		 * outside the list are ignored.
+		 */
+		public void setChecked(int position,boolean checked){
+			if(position<0||position>=price.size()){
+				return;
+			}
+			if(checked){
+				check(position);
+			}else{
+				uncheck(position);
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isChecked(int position){
+			return selected.containsKey(position);
+		}
+
+		public int getSelectedCount(){
+			return carLevelList.size();
+		}
+
+		/**
+		 * Returns the string last built by getCarPrice or setCarPrice, or "" before the first
+		 * call and after clean or clearSelection.
 		 */
 		public String AvgPrice(){
 			 return avgPrice;
